The intent parsing for the widget overlay repeats the same "present and not blank" test for the task, course and event ids several times each. It also reads each period extra twice in a hard-to-scan ternary. The fallback rules are already subtle, and the repetition makes them harder to follow and easy to get out of step when a mode changes. Please simplify this so each id's presence is decided once and each period is read once. Every intent must still resolve to exactly the same overlay target, and the created intents must carry the same extras.

The parsing method pulls four string extras and then decides between course, task, event and add targets. Every branch guards an id with the same pair of checks, `x != null && !TextChecks.isBlank(x)`. That pair appears for `courseId` twice, `taskId` twice and `eventId` twice. The same shape appears once more in `createCourseIntent` for `dateIso`. Seven copies of one condition hide the real difference between the branches. That difference is only the mode comparison and, for the course fallback, the `!Objects2.areEqual(mode, "add")` exclusion. A reader has to compare every copy to be sure they match.

The period handling is worse. Each of `start_period` and `end_period` is read with `intent.getIntExtra(key, -1)`, compared with `> 0`, and then read a second time to produce the value, spread over six lines per period. Two near-identical ternaries sit side by side, and their only difference is the key.

I want one small private helper that answers "is this string present". The id checks then collapse to three booleans, `hasTask`, `hasCourse` and `hasEvent`, computed right after the extras are read. The branch conditions then read as the rule they express: mode course with a course id, mode task with a task id, mode event with an event id, then the task, course-unless-add and event fallbacks. A second helper reads a period once and returns it boxed when positive, or null otherwise. That lets the `OverlayCourse` call take the two periods inline. The date guard in `createCourseIntent` uses the presence helper as well, so "blank means absent" is spelled the same way for both building and parsing.

I considered inlining the booleans without a helper. The `dateIso` check in the builder would then still duplicate the pair, so the helper earns its place. I also considered folding the mode checks into a switch. That would obscure the fallback order, where a task id beats a course id even under mode event. It is safer to leave the if-chain and its order exactly as it is and shrink only the conditions. The private static helpers change nothing for callers. `parseOverlayIntent`, `createAddIntent` and `createCourseIntent` keep their signatures, so the activity, the widget updater and the overlay intents helper compile and behave as before.

Evaluation order needs care. The period ternaries evaluate start before end, and the new calls sit as the third and fourth constructor arguments, so Java still evaluates start first. Reading the extra once instead of twice gives the same value, because nothing writes the intent in between. Null handling also stays the same. `isPresent(null)` is false, just as the short-circuit made it before, so `TextChecks.isBlank` is never handed null.

Two examples show the behaviour holds. Take mode "course", course_id "c1", start_period 0 and end_period 3. Today the start check sees 0, which is not greater than 0, so it yields null. The end check sees 3 and yields 3, and the result is an `OverlayCourse` of c1, the stored date, null and 3. With the helper, `positivePeriod` returns null for 0 and 3 for 3, which gives the same target. Now take mode "event", event_id of spaces only and task_id "t1". Today the event-mode branch fails on the blank check, and the task fallback returns `OverlayTask("t1")`. Afterwards `hasEvent` is false and `hasTask` is true, which gives the same `OverlayTask`.

The comments move with the logic. The note about -1 and non-positive periods still sits above the call that applies that rule, and the fallback comment is unchanged because the fallback order is unchanged. Mode "add" with course id c1 still skips the course fallback and ends in `OverlayAdd(courseId, 2)`. A null intent still returns `OverlayAdd(null, 3)`, because that early return is untouched.

A test should pin the boundaries the helpers now own: period values of -1, 0 and 1, and an absent period. The tests should cover blank versus null ids for each mode. They should include the cross-mode fallbacks, namely mode event with only a task id, and mode add with a course id. They should also check that `createCourseIntent` omits the date extra for a blank date. A round trip from the builder through the parser is the most direct way to hold all of this together.

@@ -70,7 +70,7 @@
                 );
         // The date extra is added only when it is non-null and not blank, and each period only
         // when given, so absent values leave no extra at all.
-        if (dateIso != null && !TextChecks.isBlank(dateIso)) {
+        if (isPresent(dateIso)) {
             intent.putExtra("date", dateIso);
         }
         if (startPeriod != null) {
@@ -93,44 +93,35 @@
         String taskId = intent.getStringExtra("task_id");
         String courseId = intent.getStringExtra("course_id");
         String eventId = intent.getStringExtra("event_id");
+        boolean hasTask = isPresent(taskId);
+        boolean hasCourse = isPresent(courseId);
+        boolean hasEvent = isPresent(eventId);
 
         // An explicit course mode wins only with a non-blank course id, and the date is passed
         // through as stored.
-        if (Objects2.areEqual(mode, "course") && courseId != null && !TextChecks.isBlank(courseId)) {
+        if (Objects2.areEqual(mode, "course") && hasCourse) {
             // A missing period reads as -1 and only positive periods are kept, so 0 also becomes
             // null.
-            Integer startPeriod = intent.getIntExtra(
-                    "start_period",
-                    -1
-            ) > 0
-                    ? intent.getIntExtra("start_period", -1)
-                    : null;
-            Integer endPeriod = intent.getIntExtra(
-                    "end_period",
-                    -1
-            ) > 0
-                    ? intent.getIntExtra("end_period", -1)
-                    : null;
             return new OverlayCourse(
                     courseId,
                     intent.getStringExtra("date"),
-                    startPeriod,
-                    endPeriod
+                    positivePeriod(intent, "start_period"),
+                    positivePeriod(intent, "end_period")
             );
         }
-        if (Objects2.areEqual(mode, "task") && taskId != null && !TextChecks.isBlank(taskId)) {
+        if (Objects2.areEqual(mode, "task") && hasTask) {
             return new OverlayTask(taskId);
         }
-        if (Objects2.areEqual(mode, "event") && eventId != null && !TextChecks.isBlank(eventId)) {
+        if (Objects2.areEqual(mode, "event") && hasEvent) {
             return new OverlayEvent(eventId);
         }
         // These fallbacks ignore the mode: a non-blank task id comes first, then a course id
         // unless the mode is add, then an event id. For example, mode event with a blank event id
         // but a task id present opens the task.
-        if (taskId != null && !TextChecks.isBlank(taskId)) {
+        if (hasTask) {
             return new OverlayTask(taskId);
         }
-        if (courseId != null && !TextChecks.isBlank(courseId) && !Objects2.areEqual(mode, "add")) {
+        if (hasCourse && !Objects2.areEqual(mode, "add")) {
             return new OverlayCourse(
                     courseId,
                     null,
@@ -138,13 +129,24 @@
                     null
             );
         }
-        if (eventId != null && !TextChecks.isBlank(eventId)) {
+        if (hasEvent) {
             return new OverlayEvent(eventId);
         }
 
         // Anything else becomes an add target that still carries the course id, so mode add with
         // course id c1 gives an add target holding c1.
         return new OverlayAdd(courseId, 2);
+    }
+
+    private static boolean isPresent(String value) {
+        // Null and blank strings both count as absent.
+        return value != null && !TextChecks.isBlank(value);
+    }
+
+    private static Integer positivePeriod(Intent intent, String key) {
+        // A missing period reads as -1; anything not above 0 becomes null.
+        int period = intent.getIntExtra(key, -1);
+        return period > 0 ? Integer.valueOf(period) : null;
     }
 
     @Override
